The product list request only takes raw strings for its coded parameters. A caller must know that sort order is "0" to "3", that photo resolution is "0", "1" or "2", and that a price range of 30 to 300 is written "30300". Nothing checks these values, so a reversed range or a page size of zero goes to the server as is. Callers should be able to give the sort order and photo resolution as named choices, and the price range, index and page size as numbers. Bad values should be rejected before any request is sent. The existing string setters must keep working unchanged.

This request class fixes the operation code in its constructor. Every other setter takes a String and passes it straight to `put` under a fixed key. That is easy for plain free-text fields such as `ShopId`, `Spec` or `KeyWord`. For the coded fields it pushes the whole protocol onto the caller. The Javadoc for `setSortby` lists four codes: 0 for creation time, 1 for price low to high, 2 for price high to low, 3 for the final price order. `setPhotoSpec` lists three resolution codes. The comments inside `setSortby` and `setValue` admit the gap: sortby is "a code string, not a number", and the price range is "passed through as one unparsed string" with neither bound checked.

The price range is the weakest spot. The Javadoc says that for prices above 30 and up to 300 the caller passes "30300", the two bounds written one after the other. A caller that builds this by hand can swap the bounds or pass a negative number, and `setValue` forwards it. Whatever the server makes of a reversed range, the client gives no sign that anything went wrong. The same holds for `setPageSize("0")` or `setIndex("-1")`. These are numbers in all but type, and nothing checks them before the post.

I want typed entry points that carry the documented codes and reject impossible values at the point of the call. The wire format must not change at all. Whatever a typed setter produces has to be exactly the string a careful caller would have passed by hand, under the same key. The server then sees no difference, and the request and the server keep the same contract.

For the price range I add a two-int overload of `setValue`. It keeps the documented form: the lower bound, exclusive, followed directly by the upper bound, inclusive. I build it as `String.valueOf(lowerExclusive) + upperInclusive`, so 30 and 300 give "30300", exactly the Javadoc example. I do not invent a separator or any other encoding. The concatenated form is what the Javadoc describes, and changing it would break whatever the server parses. The overload rejects a negative bound, and it rejects an upper bound that is not strictly greater than the lower one, since the range is lower-exclusive and upper-inclusive. With 30 and 300 the value "30300" goes in. With 300 and 30 an IllegalArgumentException is thrown and nothing is put. Today, a caller who types "30030" by mistake gets that string sent unchanged.

Keeping `setValue(String)` as it is matters. Existing callers may pass strings built some other way, and I do not want to guess how to parse "30300" back into bounds. The format is ambiguous when read back, because 30/300 and 303/00 concatenate to the same string. So the string setter stays a pass-through. I adjust its inline comment to point to the checked form, and the comment's claim that nothing is checked there stays true.

For sort order and photo resolution I use two small enums nested in the request, `SortOrder` and `PhotoSize`. Each constant holds its code string, taken straight from the existing Javadoc: "0" to "3" for sorting, and "0", "1", "2" for 192X192, 120X120 and 400X400. Nesting them keeps them next to the only operation that uses these codes. They are not shared with sibling requests, which may give the same digits other meanings.

Naming needs care. An overload `setSortby(SortOrder)` next to `setSortby(String)` would make a call like `setSortby(null)` ambiguous. Code that compiles today would stop compiling. So the enum setters get their own names, `setSortOrder` and `setPhotoSize`. The two int overloads, `setIndex(int)` and `setPageSize(int)`, keep the existing names. A null literal cannot bind to a primitive int, so there is no ambiguity. `setIndex("5")` and `setIndex(null)` resolve exactly as before.

I considered validating the existing string setters, for example making `setSortby` reject anything outside "0" to "3". That would change behaviour for callers who pass values the server accepts today, perhaps codes it knows that are not documented here. It would also add exceptions where none are thrown now. The typed setters are an opt-in path, and the untyped path keeps its current behaviour.

The index is described only as 排序索引. Its exact meaning on the server is probably a paging offset, but it is never negative in any reading I can think of, so `setIndex(int)` rejects values below zero and accepts zero. The page size is a count of rows, so `setPageSize(int)` requires at least one. `setPageSize(20)` puts "20" under `PageSize`, the same as `setPageSize("20")`. `setPageSize(0)` now throws, while `setPageSize("0")` still sends "0" as before.

Passing a null enum to `setSortOrder` or `setPhotoSize` fails with a NullPointerException when the code is read, before `put` is called. No half-written parameter is left behind. I add no extra null handling, since that would be generic guarding that does not belong to this change. The invalid-argument checks in the numeric overloads also run before `put`. A rejected call therefore leaves the request exactly as it was, and any earlier value under that key stays in place.

The Javadoc also needs updating. The class description gains a sentence that the coded and numeric parameters have typed setters that produce the same strings. Each new method gets Javadoc in the file's style: a Chinese summary line and `@param`, plus a short explanation and `@throws` where they apply. The enum constants carry short comments matching the codes they stand for. The comment in `getResponse` about setting every filter before the call is still accurate and stays.

Nothing else in the request changes. The constructor, the keys, the header code and the response parsing are untouched. No existing setter changes signature or behaviour. The enums sit inside the class, so they need no new import, and `IllegalArgumentException` and `String.valueOf` come from java.lang. Other code in the program that builds this request with strings keeps compiling and sends the same parameters.

A test should check, through whatever `put` stores, that each typed setter writes the same value as its string equivalent. `setSortOrder(SortOrder.PRICE_DESCENDING)` should match `setSortby("2")`. `setPhotoSize(PhotoSize.SIZE_400)` should match `setPhotoSpec("2")`. `setValue(30, 300)` should match `setValue("30300")`, and `setPageSize(20)` should match `setPageSize("20")`. It should also check that `setValue(30, 30)`, `setValue(-1, 10)`, `setIndex(-1)` and `setPageSize(0)` throw IllegalArgumentException and leave any earlier value untouched. `setIndex(0)` should be accepted. The boundary `setValue(0, 1)`, which gives "01", is worth pinning too, because it shows the concatenation keeps digits exactly as written.

@@ -5,6 +5,9 @@
 /**
  * Title: FilterSlsPrdListRequest<br/>
  * Description: 营销产品列表查询<br/>
+ * <p/>
+ * Coded and numeric parameters (sort order, photo resolution, price range, index, page size) also
+ * have typed setters. They check their arguments and put the same strings the string setters take.
  */
 public class FilterSlsPrdListRequest extends Request<FilterSlsPrdListResponse> {
 
@@ -48,8 +51,30 @@
      */
     public void setValue(String value) {
         // The price range is passed through as one unparsed string. Neither bound is checked here,
-        // so a malformed range reaches the server unchanged.
+        // so a malformed range reaches the server unchanged. Use setValue(int, int) for checked bounds.
         put("Value", value);
+    }
+
+    /**
+     * 设置单价区间参数
+     * <p/>
+     * Builds the range in the same concatenated form as {@link #setValue(String)}: 30 and 300 give
+     * "30300". The lower bound is exclusive and the upper bound inclusive.
+     *
+     * @param lowerExclusive 单价下限（不包括）
+     * @param upperInclusive 单价上限（包括）
+     * @throws IllegalArgumentException if a bound is negative or the upper bound is not above the lower
+     */
+    public void setValue(int lowerExclusive, int upperInclusive) {
+        if (lowerExclusive < 0 || upperInclusive < 0) {
+            throw new IllegalArgumentException("price bounds must not be negative: "
+                    + lowerExclusive + ", " + upperInclusive);
+        }
+        if (upperInclusive <= lowerExclusive) {
+            throw new IllegalArgumentException("upper price bound must be above lower bound: "
+                    + lowerExclusive + ", " + upperInclusive);
+        }
+        put("Value", String.valueOf(lowerExclusive) + upperInclusive);
     }
 
     /**
@@ -66,6 +91,17 @@
     }
 
     /**
+     * 设置排序标志
+     * <p/>
+     * Puts the code of the given order under the same key as {@link #setSortby(String)}.
+     *
+     * @param sortOrder 排序方式
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        put("Sortby", sortOrder.getCode());
+    }
+
+    /**
      * 设置策略类型
      * <p/>
      * 1：查社会渠道营销产品
@@ -86,6 +122,19 @@
     }
 
     /**
+     * 设置排序索引
+     *
+     * @param index 排序索引，不能为负数
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        put("Index", String.valueOf(index));
+    }
+
+    /**
      * 设置列表条数
      *
      * @param pageSize 查询条数
@@ -95,6 +144,19 @@
     }
 
     /**
+     * 设置列表条数
+     *
+     * @param pageSize 查询条数，至少为1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        put("PageSize", String.valueOf(pageSize));
+    }
+
+    /**
      * 设置串码关键字:(标识是否为串码查询)
      * <p/>
      * 当传入串码的时候，只需测试出该串码所在的产品信息即可
@@ -143,6 +205,17 @@
      */
     public void setPhotoSpec(String photoSpec) {
         put("PhotoSpec", photoSpec);
+    }
+
+    /**
+     * 设置图片分辨率
+     * <p/>
+     * Puts the code of the given resolution under the same key as {@link #setPhotoSpec(String)}.
+     *
+     * @param photoSize 图片分辨率
+     */
+    public void setPhotoSize(PhotoSize photoSize) {
+        put("PhotoSpec", photoSize.getCode());
     }
 
     @Override
@@ -154,4 +227,50 @@
         response.parseXML(xml);
         return response;
     }
+
+    /**
+     * 排序标识
+     */
+    public enum SortOrder {
+        /** 0：按创建时间排序 */
+        CREATE_TIME("0"),
+        /** 1：价格由低到高排序 */
+        PRICE_ASCENDING("1"),
+        /** 2：价格由高到低排序 */
+        PRICE_DESCENDING("2"),
+        /** 3：价格最终排序 */
+        FINAL_PRICE("3");
+
+        private final String code;
+
+        SortOrder(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 产品图片分辨率类型
+     */
+    public enum PhotoSize {
+        /** 0：192X192 */
+        SIZE_192("0"),
+        /** 1：120X120 */
+        SIZE_120("1"),
+        /** 2：400X400 */
+        SIZE_400("2");
+
+        private final String code;
+
+        PhotoSize(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
